The segmented progress bar cannot be driven from outside. Its step count and completed count are private, and nothing can set them, so a screen using the view always sees only the empty gray track.

Callers need a way to set how many steps there are and how many are done, and the bar should redraw when they change. Out-of-range values must not break the drawing. Progress above the total should not paint past the right edge, and negative values should not produce a backwards fill. Callers also need a way to read the current values back.

Today the view holds two private ints, `total` and `progress`, and `onDraw` derives everything from them. It draws the `#f2f2f2` rounded track over the full size. When `total > 0` it draws a `#f55a45` rounded fill of width `w * progress / total`, and when that width is positive it draws 1dp `#ffbab1` dividers at multiples of `progressW / progress`. Neither field has a setter and neither is assigned anywhere in the class. Both keep their default of zero, so `total > 0` is always false and only the track is drawn. The drawing logic is complete, but callers have no way to feed it.

The feature is a small public API for the two values. I'll provide a two-argument `setProgress(int progress, int total)` as the main entry point, plus `setProgress(int)` and `setTotal(int)` for changing one value. I'll also add the two matching getters. Each setter stores the values and calls `invalidate()`, so the bar repaints on the next frame. If nothing changed, the setter returns early and skips the redraw. That matters when a list rebinds the same task state repeatedly.

Once callers can set arbitrary numbers, the drawing math needs protecting. If progress exceeds total, the fill grows past the view. With a width of 300, progress 7 and total 5, `progressW` is 420, and the red fill spills beyond the right edge. Dividers are also drawn at 60, 120, 180, 240, 300 and 360, some of them outside the bar. If progress is negative, `progressW` is negative. The `progressW > 0` check keeps the divider loop from running, but `drawRoundRect` still receives an inverted rectangle. A negative total already draws only the track, because of the `total > 0` check. Even so, storing a negative total is meaningless.

I could clamp inside `onDraw`, computing a bounded progress each frame. The fields would then keep whatever the caller passed, and the getters would return values that differ from what is drawn. I prefer to normalize in the setters. A negative total becomes zero, and progress is kept within zero to total. The stored state then always matches the picture, and `onDraw` can stay as it is. Its existing comment about the division never being by zero also still holds. When total is zero, clamping forces progress to zero as well, which is consistent with the track-only drawing.

One consequence needs to be stated plainly. Because progress is clamped against the total at the time of each call, ordering matters with the single-value setters. `setTotal(2)` followed by `setProgress(3)` stores progress 2. Lowering the total later also pulls progress down, and raising the total again does not restore the old value. That is why the two-argument form is the recommended one. The single-value setters delegate to it using the other current value, so all three share the same normalization and early return.

Here are examples on a 300-pixel-wide view. Under the present lines, any state gives only the gray track, because total is stuck at zero. Under the new lines, `setProgress(2, 5)` stores 2 and 5, and the view invalidates. It then draws a 120-pixel red fill with one divider at x = 60, matching the example already given in the comments. `setProgress(7, 5)` stores progress 5, draws a full 300-pixel fill, and places dividers at 60, 120, 180 and 240. `setProgress(-1, 5)` stores 0, which gives a zero-width fill and no dividers.

No existing behavior changes. No other code appears to call into this view yet, and the constructors, `init` and `onDraw` stay the same. The default state is still zero over zero, so a view inflated from layout without any setter call looks exactly as it does now. I'm not adding XML attributes or colour options. They would be a separate feature, and the request is only about driving the values.

Two comments need updating. The header comment says the fields drive everything and that a total of zero or less shows only the track. With the new API, the accurate description is that callers set the values through the setters, which keep them in range, and that a total of zero shows only the track. I'll also add a short comment on the two fields explaining the invariant the setters maintain, so nobody later assigns them directly and bypasses the clamping.

Tests should pin down the normalization and the redraw decision rather than the pixels. `setProgress(2, 5)` should yield `getProgress() == 2` and `getTotal() == 5`. `setProgress(7, 5)` should yield 5 and 5, and `setProgress(-3, 5)` should yield 0 and 5. `setProgress(1, -4)` should yield 0 and 0. Calling `setTotal(2)` after `setProgress(4, 5)` should leave progress at 2. A robolectric-style test could also check that repeating an identical call does not schedule another invalidate, though that part is optional.

The helper that does the clamping is a private static method. It has no view dependency and needs nothing outside the standard library beyond `Math.min`, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Draws a segmented progress bar in onDraw: a light gray rounded track filling the whole view, a
  * red rounded fill whose width is progress out of total, and thin pale 1dp dividers marking each
- * completed step inside the fill. The total and progress fields drive everything, and when total
- * is zero or less only the track is drawn. One paint object is shared by all shapes, and its color
- * is set again before each shape.
+ * completed step inside the fill. Callers set total and progress through the public setters, which
+ * keep progress within 0..total and trigger a redraw; when total is zero only the track is drawn.
+ * One paint object is shared by all shapes, and its color is set again before each shape.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -30,7 +30,13 @@
     private RectF progressRect = new RectF();
     private RectF dividerRect = new RectF();
     private Paint paint;
+    /**
+     * Number of steps; never negative. Only changed through the setters.
+     */
     private int total;
+    /**
+     * Completed steps; always kept within 0..total by the setters.
+     */
     private int progress;
 
     public NewUserTaskProgressView(Context context, AttributeSet attrs) {
@@ -78,6 +84,50 @@
     }
 
     /**
+     * Sets how many steps there are and how many are done, then redraws.
+     * A negative total is treated as zero, and progress is kept within 0..total.
+     */
+    public void setProgress(int progress, int total) {
+        int newTotal = Math.max(total, 0);
+        int newProgress = clampProgress(progress, newTotal);
+        if (newTotal == this.total && newProgress == this.progress) {
+            return;
+        }
+        this.total = newTotal;
+        this.progress = newProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the completed steps against the current total; values above the total are capped.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, total);
+    }
+
+    /**
+     * Sets the number of steps; the current progress is capped if it exceeds the new total.
+     */
+    public void setTotal(int total) {
+        setProgress(progress, total);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    private static int clampProgress(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
+
+    /**
      * Anti-aliasing keeps the rounded corners smooth, and FILL paints solid shapes.
      */
     private void init(final Context context){
